Loading an ODX or CDD file ignores a subclass's own version of the protected `getDiagnosticsQuery`. The method looks like the place to supply a differently prepared query service, yet `getFileContent` always ends up with the stock one, so the loading cannot be tried without the application context. The handling that turns an import failure into a request is also written out once per file type. We want an overridden `getDiagnosticsQuery` to be honoured for both types, and one common load sequence behind them. Callers of the stock factory must get the same requests and exceptions as today.

The trouble starts with how the two inner factories are declared. `OdxFileContentFactory` and `CddFileContentFactory` are inner classes of `AbstractDiagnosticFileContentWrapperFactory` and at the same time extend it. Each one therefore has two routes to a method called `getDiagnosticsQuery`: the one it inherits, and the one on the instance that encloses it. Java settles an unqualified call by taking the innermost class that has a member of that name, so the inherited one wins.

That matters because `getDiagnosticsQuery` is protected and not final, which invites overriding. Suppose a subclass of the outer factory overrides it. `getFileContent` runs on that subclass instance, creates a plain `OdxFileContentFactory`, and its `create` calls `getDiagnosticsQuery(ecucFile)` on itself. The inner object is not an instance of the subclass, so the base implementation runs and fetches the service from the application context. The override is silently skipped, with no compile error and no warning.

Take an ODX load as an example, with a subclass whose `getDiagnosticsQuery` returns a stub, an ODX file at `/work/door.odx` and an ECUC file at `/work/ecuc.arxml`. Under the present lines the stub is never asked for anything: the inherited method goes to `ApplicationContexts`, and whatever service it finds there receives the path. Under the new lines the call lands on the subclass instance, the stub is returned, and it receives `queryOdxFileContent("/work/door.odx")`. The request then wraps what the stub answers.

The second weakness sits in `getFileContent`. Both branches declare a content variable, an exception variable and a wrapper variable, all null, then run the same try and catch and build the same kind of request. Only the parameter getter, the query method and the wrapper class differ. The rule that exactly one of the two request fields is set is explained in a comment on the ODX branch only, and the CDD branch has to follow it by imitation.

The smallest repair would be to qualify the call in both `create` methods as `AbstractDiagnosticFileContentWrapperFactory.this.getDiagnosticsQuery(ecucFile)`. It works, but it leaves the trap in place: the inner classes would still inherit a second `getDiagnosticsQuery` and a `getFileContent` that make no sense on them, and the next file type written by copying could fall into it again. It also does nothing about the doubled handling. I prefer to remove the inheritance that causes the ambiguity.

So I introduce an abstract inner class, `FileContentFactory`, which does not extend the outer factory. It holds one `load` method and leaves two questions to its subclasses: which file in the application parameters is theirs, and how that file is queried and wrapped. Because `FileContentFactory` has no member named `getDiagnosticsQuery`, the unqualified call inside `load` now resolves to the enclosing instance, which is exactly the object the caller invoked. It has to stay non-static for that, and its comment says so.

I consider passing the three varying parts as lambdas to a single generic method, but the query step declares `DiagnosticsImportException`, so a functional interface of our own would be needed to be safe about it. The file already models each type as a named inner factory, and keeping `OdxFileContentFactory` and `CddFileContentFactory` under their names fits that better. Their constructors are private, so no code outside this class can create one, and changing their superclass and the signature of `create` is contained here.

Order inside `load` deserves care, since I want failures to surface as they do now. Today the file is read from the parameters first, then the query service is prepared, and only then is `getAbsolutePath` called on the diagnostic file. I keep that sequence, so a missing ODX file still gives a `NullPointerException` after the service has been initialized, not before. All three steps stay inside the try, as they are at present, and the catch still covers `DiagnosticsImportException` only.

The failure path can be checked with a CDD file `/work/door.cdd` whose query throws a `DiagnosticsImportException`. Today the catch stores the exception, the wrapper variable stays null, and the request is built from that pair. In the new `load` the catch returns a request built from the same exception and a literal null. On success the request gets null as the reason and the finished wrapper. The invariant now holds by the shape of the two return statements, with no variables to keep in step.

The selection in `getFileContent` stays an if and else-if on the input type, with each branch reduced to creating its factory and calling `load`. A switch would look tidier, but it would throw a `NullPointerException` for a null input type, whereas the comparisons let it fall through to the bare `IllegalArgumentException` at the end. Keeping the comparisons keeps that result for null and for any type other than ODX and CDD.

On the caller side, `GmLibApplication` creates the factory directly with `new AbstractDiagnosticFileContentWrapperFactory()`, calls `getFileContent(params, getLogFile(params))` and hands the resulting request to its own variant validation. The class must therefore remain concrete despite its name, and the signature and return type must not move. With a plain instance the enclosing `getDiagnosticsQuery` is the base implementation, so that caller gets the service the same way as before. Whether any subclass with an override already exists still has to be checked; if one does, its override starts to take effect.

Some comments need to follow. The file header describes each factory fetching the query service itself, which is no longer so, since the shared sequence does it. The ODX `create` comment says the import exception propagates to `getFileContent`, and it now stops in `load`. The CDD remark about having the same flow as the ODX factory loses its point. I also give `getDiagnosticsQuery` a short description, because its role as an override point is now real and somebody writing a subclass should find it there.

A test can pin this down with a subclass that overrides `getDiagnosticsQuery` to return a stub and record the ECUC file it was given. For each of ODX and CDD it should check that the override is called once, that the matching query method receives the absolute path of the right file, and that the request carries content. A stub that throws `DiagnosticsImportException` should give a request whose invalid reason is that very exception. An input type outside the two should still end in `IllegalArgumentException`, with the stub untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads an ODX or CDD diagnostic file through the base ECUC diagnostics query service and returns
  * the outcome as a request object instead of throwing. getFileContent picks the inner factory that
- * matches the input type in the application parameters. Each factory first gets the query service,
- * initialized for the given ECUC file by getDiagnosticsQuery, and then queries the diagnostic file
- * by its absolute path. A successful query is wrapped in the matching DiagnosticFileContentWrapper
- * subclass. A DiagnosticsImportException is stored as the request's invalid reason, so callers
+ * matches the input type in the application parameters. All factories share one load sequence: it
+ * gets the query service, initialized for the given ECUC file by getDiagnosticsQuery, and then lets
+ * the factory query its diagnostic file by absolute path and wrap the result in the matching
+ * DiagnosticFileContentWrapper subclass.
+ * A DiagnosticsImportException is stored as the request's invalid reason, so callers
  * check isValid before they read the content.
  */
 package com.vector.cfg.console.app.internal.usecase.gmlib.diagnosticfilecontentwrapper;
@@ -21,35 +22,61 @@
 
 public class AbstractDiagnosticFileContentWrapperFactory {
     /**
-     * Inner, non-static subclass, so it can only be created from an instance of the outer factory,
-     * as getFileContent does.
+     * Load sequence shared by all diagnostic file types. It is an inner, non-static class that does
+     * not extend the outer factory, so getDiagnosticsQuery is called on the enclosing instance and
+     * an override in a subclass of the outer factory takes effect.
      */
-    class OdxFileContentFactory extends AbstractDiagnosticFileContentWrapperFactory {
+    abstract class FileContentFactory {
+        protected abstract File getDiagnosticFile(GmLibApplication.ApplParams applParams);
+
+        protected abstract IDiagnosticFileContentWrapper create(IBaseEcucDiagnosticsQuery diagnosticsQueryService, String diagnosticFilePath) throws DiagnosticsImportException;
+
+        IDiagnosticFileContentRequest load(GmLibApplication.ApplParams applParams, File ecucFile) {
+            // Each returned request has exactly one of its two fields set: the content wrapper on
+            // success, the exception if the import fails.
+            try {
+                File diagnosticFile = getDiagnosticFile(applParams);
+                IBaseEcucDiagnosticsQuery diagnosticsQueryService = getDiagnosticsQuery(ecucFile);
+                return new DiagnosticFileContentRequest(null, create(diagnosticsQueryService, diagnosticFile.getAbsolutePath()));
+            } catch(DiagnosticsImportException e) {
+                return new DiagnosticFileContentRequest(e, null);
+            }
+        }
+    }
+
+    class OdxFileContentFactory extends FileContentFactory {
         private OdxFileContentFactory() {
         }
 
+        @Override
+        protected File getDiagnosticFile(GmLibApplication.ApplParams applParams) {
+            return applParams.getOdxFile();
+        }
+
         /**
-         * A DiagnosticsImportException from the query propagates to getFileContent, which records
-         * it in the request.
+         * A DiagnosticsImportException from the query propagates to load, which records it in the
+         * request.
          */
-        protected IOdxFileContent create(File odxFile, File ecucFile) throws DiagnosticsImportException {
-            IBaseEcucDiagnosticsQuery diagnosticsQueryService = getDiagnosticsQuery(ecucFile);
-            IOdxFileContent odxFileContent = diagnosticsQueryService.queryOdxFileContent(odxFile.getAbsolutePath());
-            return odxFileContent;
+        @Override
+        protected IDiagnosticFileContentWrapper create(IBaseEcucDiagnosticsQuery diagnosticsQueryService, String odxFilePath) throws DiagnosticsImportException {
+            IOdxFileContent odxFileContent = diagnosticsQueryService.queryOdxFileContent(odxFilePath);
+            return new DiagnosticFileContentWrapper.OdxFileContentWrapper(odxFileContent);
         }
     }
 
-    class CddFileContentFactory extends AbstractDiagnosticFileContentWrapperFactory {
+    class CddFileContentFactory extends FileContentFactory {
         private CddFileContentFactory() {
         }
 
-        /**
-         * Same flow as the ODX factory, but it calls queryCddFileContent.
-         */
-        protected ICddFileContent create(File cddFile, File ecucFile) throws DiagnosticsImportException {
-            IBaseEcucDiagnosticsQuery diagnosticsQueryService = getDiagnosticsQuery(ecucFile);
-            ICddFileContent cddFileContent = diagnosticsQueryService.queryCddFileContent(cddFile.getAbsolutePath());
-            return cddFileContent;
+        @Override
+        protected File getDiagnosticFile(GmLibApplication.ApplParams applParams) {
+            return applParams.getCddFile();
+        }
+
+        @Override
+        protected IDiagnosticFileContentWrapper create(IBaseEcucDiagnosticsQuery diagnosticsQueryService, String cddFilePath) throws DiagnosticsImportException {
+            ICddFileContent cddFileContent = diagnosticsQueryService.queryCddFileContent(cddFilePath);
+            return new DiagnosticFileContentWrapper.CddFileContentWrapper(cddFileContent);
         }
     }
 
@@ -99,6 +126,10 @@
 
     }
 
+    /**
+     * Called on this instance for every ODX and CDD load, so a subclass can override it to supply
+     * a differently prepared query service.
+     */
     protected IBaseEcucDiagnosticsQuery getDiagnosticsQuery(File ecucFile) {
         // The service is fetched from the application context and initialized again on every call,
         // with the diagnostic OEM from the SIP and this ECUC file's path, before any query runs.
@@ -114,30 +145,10 @@
         // Only ODX and CDD are handled; any other input type reaches the IllegalArgumentException
         // at the end.
         if(applParams.getInputType() == GmLibApplication.ApplParams.EInputType.ODX) {
-            IOdxFileContent odxFileContent = null;
-            DiagnosticsImportException odxDiagnosticsImportException = null;
-            DiagnosticFileContentWrapper.OdxFileContentWrapper diagnosticFileContentWrapper = null;
-            // If create throws, the wrapper stays null and the exception is recorded, so in each
-            // returned request exactly one of the two fields is non-null.
-            try {
-                odxFileContent = new OdxFileContentFactory().create(applParams.getOdxFile(), ecucFile);
-                diagnosticFileContentWrapper = new DiagnosticFileContentWrapper.OdxFileContentWrapper(odxFileContent);
-            } catch(DiagnosticsImportException e) {
-                odxDiagnosticsImportException = e;
-            }
-            return new DiagnosticFileContentRequest(odxDiagnosticsImportException, diagnosticFileContentWrapper);
+            return new OdxFileContentFactory().load(applParams, ecucFile);
         }
         else if(applParams.getInputType() == GmLibApplication.ApplParams.EInputType.CDD) {
-            ICddFileContent cddFileContent = null;
-            DiagnosticsImportException cddDiagnosticsImportException = null;
-            DiagnosticFileContentWrapper.CddFileContentWrapper diagnosticFileContentWrapper = null;
-            try {
-                cddFileContent = new CddFileContentFactory().create(applParams.getCddFile(), ecucFile);
-                diagnosticFileContentWrapper = new DiagnosticFileContentWrapper.CddFileContentWrapper(cddFileContent);
-            } catch(DiagnosticsImportException e) {
-                cddDiagnosticsImportException = e;
-            }
-            return new DiagnosticFileContentRequest(cddDiagnosticsImportException, diagnosticFileContentWrapper);
+            return new CddFileContentFactory().load(applParams, ecucFile);
         }
 
         throw new IllegalArgumentException();
